Every initialised screen gets the radio settings button, and the player has no way to turn that off. On crowded screens, or alongside other mods that place their own buttons, the extra button can overlap or simply be unwanted. Players need a client-side option, `showSettingsButton` in the mod's client config file, that stops the button from being added. It should default to on, so nothing changes for anyone who leaves it alone. A changed value should apply the next time a screen is initialised, without a game restart.

Right now `screenInit` listens for `ScreenEvent.Init.Post` on the game bus. It always passes the screen and `evt::addListener` to `OpenFMClient.addSettingsButton`, with no condition, and its comment says so: the button is added on every initialised screen. This class is the only place the NeoForge side connects that call to screen initialisation. The shared code probably chooses which screens it cares about, but a player who wants the button gone has nothing to change.

A client preference is the natural fit here. NeoForge already has the pieces in `ModConfigSpec` and `ModConfig.Type.CLIENT`. I keep the spec and its one boolean in this class because the screen listener here is the only reader. The option has to be client-only: it controls purely local UI, and the server has no reason to know about it. `register(IEventBus modBus)` is called from the NeoForge entrypoint with just the mod bus, so I have no `ModContainer` parameter to register the config on. I use `ModLoadingContext.get().getActiveContainer()` instead. That works because `register` probably runs while the mod is being constructed, when the active container is this mod. I leave the signature of `register` alone so the entrypoint's call `NeoForgeClientEvents.register(modBus)` still compiles unchanged.

I considered putting the check inside `OpenFMClient.addSettingsButton`. That code is shared across loaders, though, and reading a NeoForge config spec there would tie it to this loader. Skipping the call here keeps the shared code loader-agnostic, which the class's own doc comment stresses. I also considered unsubscribing `screenInit` entirely when the option is off. That decision would be made once at startup, so flipping the option later would do nothing until a restart. Checking the value on every `Init.Post` event is cheap and picks up reloads.

One edge case is the window before the client config is loaded. Calling `get()` on a `BooleanValue` whose spec has not loaded yet throws. Screens are normally first initialised after client configs load, but I don't want the button to depend on that ordering. So I use a small helper that treats an unloaded spec as the default, true, and only reads the value once `CLIENT_SPEC.isLoaded()` is true. The default is `true`, which means an untouched or freshly generated config behaves exactly like today.

Here is what happens when the title screen initialises with the option at its default `true`. Today `addSettingsButton` is called with the screen and `evt::addListener`. After the change the helper returns true and the same call happens with the same arguments, so nothing visible changes. Now take a player who sets `showSettingsButton = false` and opens the options screen. Today the button is still added. After the change `screenInit` returns before the call, and the screen's widgets are exactly what vanilla and other mods put there.

Runtime reloads only affect screens initialised after the reload. A screen that is already open keeps its button until it is initialised again, for example after a resize or after closing and reopening it. That matches how `Init.Post` works, so the task is phrased around "the next time a screen is initialised".

Beyond the config field, the registration call, and the guard in `screenInit`, a few comments need updating. The file header says each handler "keeps no state of its own" and that `register()` only adds listeners, which stops being true once the class holds a config spec and registers it. The comment in `screenInit` claims the button is added on every initialised screen, which no longer holds when the option is off. The new imports for `ModLoadingContext`, `ModConfig` and `ModConfigSpec` come from NeoForge and FML, which the file already uses.

A test should check three things. With the spec loaded and the value false, `screenInit` never reaches `addSettingsButton`. With the value true, or with the spec not loaded, it reaches it exactly once with the event's screen. The spec should define `showSettingsButton` with a default of true, so a new client config starts with the button visible.

@@ -1,8 +1,9 @@
 /*
  * Connects the client side to NeoForge's two event buses. register() puts setup and menu-screen
  * listeners on the mod bus, and per-tick and screen-init listeners on the game bus. The entrypoint
- * calls it only on the client dist. Each handler forwards to shared client code and keeps no state
- * of its own.
+ * calls it only on the client dist. register() also registers a client config whose one option lets
+ * the player hide the settings button. Apart from that config spec, each handler forwards to shared
+ * client code and keeps no state of its own.
  */
 package me.belnonor.openfm.neoforge;
 
@@ -15,10 +16,13 @@
 
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModLoadingContext;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
@@ -26,9 +30,23 @@
  * client events, plus this loader's screen, menu and block-entity renderer registration.
  */
 final class NeoForgeClientEvents {
+    private static final ModConfigSpec.BooleanValue SHOW_SETTINGS_BUTTON;
+    private static final ModConfigSpec CLIENT_SPEC;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        SHOW_SETTINGS_BUTTON = builder
+                .comment("Whether the radio settings button is added to initialised screens.")
+                .define("showSettingsButton", true);
+        CLIENT_SPEC = builder.build();
+    }
+
     private NeoForgeClientEvents() {}
 
     static void register(IEventBus modBus) {
+        // register() only receives the mod bus, so the client config goes on the container that is
+        // active while the mod is being constructed.
+        ModLoadingContext.get().getActiveContainer().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         modBus.addListener(NeoForgeClientEvents::clientSetup);
         modBus.addListener(NeoForgeClientEvents::registerScreens);
         // Tick and screen events are game events, so they are subscribed on NeoForge.EVENT_BUS
@@ -61,8 +79,21 @@
     }
 
     private static void screenInit(ScreenEvent.Init.Post evt) {
+        // Leaves the screen untouched when the player has turned the button off in the client
+        // config; the value is read on every init, so a reloaded config applies to the next screen.
+        if (!showSettingsButton()) {
+            return;
+        }
         // Passes the screen together with the event's addListener, so the shared code adds its
-        // settings button through that callback on every initialised screen.
+        // settings button through that callback.
         OpenFMClient.addSettingsButton(evt.getScreen(), evt::addListener);
     }
+
+    /**
+     * Falls back to the default (shown) while the client config has not been loaded yet, since
+     * reading an unloaded value would throw.
+     */
+    private static boolean showSettingsButton() {
+        return !CLIENT_SPEC.isLoaded() || SHOW_SETTINGS_BUTTON.get();
+    }
 }
